The counselor adapter declares itself Filterable, but getFilter() returns null. Anything that drives search through the standard Filter contract, such as a search box or a text watcher calling getFilter().filter(text), fails with a NullPointerException. The only working search is the synchronous filter(String) method, which matches on the main thread. Make getFilter() return a working filter. It must use the same matching rules as filter(String) and the same switch between the list and the no-results layout. Taps on rows must stay safe while the list is being swapped.

Today the adapter has two search entry points, and only one of them works. filter(String) lower-cases the text with the default locale and clears arrayList, the caller's own list. It refills arrayList from arraylist_ with every entry whose title, content or publish date contains the text. If anything matched, it calls notifyDataSetChanged and shows the RecyclerView. If nothing matched, it hides the RecyclerView and shows no_heading instead. getFilter(), which the class must provide because it implements Filterable, just returns null.

The class advertises Filterable, so code outside it can fairly expect getFilter().filter(query) to work. The Counselor fragment builds this adapter with the list, the activity, an image, rec_counselor and no_heading. The search wiring there is probably simple today, but any move to the framework contract ends in a NullPointerException on the returned null. The framework Filter also runs matching off the main thread. That matters because matching lower-cases up to three strings per entry on every keystroke.

Here is a concrete case. The full copy holds two entries, titled "Exam Tips" and "Career Talk". Neither content nor date contains "exam". filter("exam") leaves arrayList with just "Exam Tips", notifies the adapter and shows the list. getFilter().filter("exam") throws a NullPointerException at the call site, because getFilter() returned null. After my change, the second call leaves the same single entry in arrayList. It does that from publishResults on the main thread, with the same visibility switch. For "zzz", both paths empty arrayList, hide rec_exclusive_head and show no_heading.

I want one matching rule, not two copies of it. So I split filter(String) in two. A private matchEntries(String) builds a new list of the entries from arraylist_ that match the lower-cased text, and returns every entry when the text is empty. A private applyResults(ArrayList<Couns>) does the rest: it clears arrayList, adds the matches, logs the size under the same "asm_arr_sz" tag, and runs the same if/else on the size. filter(String) then becomes applyResults(matchEntries(charText)). Its observable behaviour is unchanged: same list contents, same log line, and notifyDataSetChanged still only in the non-empty branch. A null argument still throws, because matchEntries calls toLowerCase on it first, as the old body did.

getFilter() returns a private inner class, CounselorFilter, created lazily and kept in a new field. Then repeated getFilter() calls hand back the same Filter, and the framework's own queueing of filter requests applies across calls, as Filter intends. performFiltering turns a null constraint into "", since Filter.filter(null) is legal and should mean "show everything". It runs matchEntries and wraps the new list in FilterResults with values and count. publishResults casts values back and passes it to applyResults, so the adapter notification and the visibility changes happen on the main thread, as they must.

The threading deserves a careful look. performFiltering runs on the Filter's worker thread. matchEntries only reads arraylist_ and writes into a list it creates itself, and arraylist_ is only written in the constructor. The worker therefore never touches arrayList, the list the RecyclerView is reading. All writes to arrayList stay on the main thread in applyResults. That is why I do not have the worker fill arrayList directly. Doing so would race with onBindViewHolder and getItemCount.

One more consideration is whether publishResults should guard against missing values. If performFiltering throws, for example on an entry whose title is null, Filter catches the exception and still calls publishResults with empty FilterResults whose values are null. The cast would give null and applyResults would fail on addAll(null). I return early in that case and leave the current list alone. I deliberately do not add null checks on the fields in matchEntries. That would change what filter(String) does today, and it is not what this task is about.

Asynchronous filtering creates a new risk in the tap handler. The click listener is set up in onBindViewHolder and reads arrayList.get(listPosition) at tap time. The framework publishes results whenever the worker finishes, so arrayList can shrink between the last bind and a tap. A tap on a row bound as position 3, just after the list dropped to one entry, would throw IndexOutOfBoundsException. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. I skip the tap when the position is RecyclerView.NO_POSITION or no longer below arrayList.size(). After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass, so a stale tap does nothing instead of opening the wrong entry. The rest of onBindViewHolder still uses listPosition for the initial text, which is correct at bind time.

The intent contents do not change. The extras are still TITLE, DATE and CONTENT. DATE is still built as publish date, " | ", publish time, each extra is still prefixed with "", and the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call are as before. Only the index used to read the row changes. I update the comment above the listener to say that the current adapter position is read at tap time and that a stale tap is ignored. The note about "null" text in the extras stays.

Some comments become wrong and need mending. The class header says filter does the narrowing. It should now say that getFilter() applies the same rules off the main thread. The field comment on arrayList says filter clears and refills the caller's list. That is now true of both paths, since publishResults also writes through applyResults into the caller's list. The comment on arraylist_ says filter always rebuilds from the copy and drops later additions. That also holds for both paths now, so I reword it instead of removing it. The case-insensitivity note moves with the matching into matchEntries' comment.

I considered having filter(String) simply call getFilter().filter(charText). That would make every caller asynchronous. Code that calls filter and then reads getItemCount or arrayList right away would see the old contents. Keeping filter(String) synchronous and sharing the matching logic avoids changing behaviour for existing callers. I also considered matching on the publish time, since the row shows it. That would change which entries match today, so it stays out of scope.

No new imports are needed. Filter and Filterable are already imported, FilterResults is a nested class of Filter that the subclass can name directly, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. SuppressWarnings for the unchecked cast is in java.lang.

A test should pin down several things. getFilter() is non-null and returns the same instance twice. getFilter().filter("exam") on the two-entry example leaves arrayList with only "Exam Tips" once results are published, with the RecyclerView visible and no_heading gone. Filtering "zzz" empties arrayList and flips the visibilities. filter(null) through the Filter, and filter("") directly, both restore the full copy. filter(String) still returns with arrayList already updated, with no waiting. Finally, a tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -2,7 +2,8 @@
  * Shows counselor entries in a RecyclerView and narrows them by search text. The constructor keeps
  * the caller's list as the displayed list and copies every entry into arraylist_, the full set.
  * filter clears the displayed list and refills it from that copy with entries whose title, content
- * or publish date contain the text, then switches between the list and a no-results layout. Each
+ * or publish date contain the text, then switches between the list and a no-results layout. The
+ * Filter returned by getFilter applies the same rules, matching off the main thread. Each
  * row shows the title, the date and time joined by " | ", and the content. A tap on a row opens
  * CounselorListingDetails with those three strings.
  */
@@ -32,16 +33,20 @@
 public class Counselor_Adapter extends RecyclerView.Adapter<Counselor_Adapter.MyViewHolder> implements Filterable {
     Activity activity;
     /**
-     * The displayed list is the caller's own instance; filter clears and refills it, so the
-     * caller's list changes as well.
+     * The displayed list is the caller's own instance; filter and the Filter from getFilter clear
+     * and refill it, always on the main thread, so the caller's list changes as well.
      */
     private ArrayList<Couns> arrayList = new ArrayList<>();
     /**
-     * Full unfiltered copy, taken once in the constructor. filter always rebuilds the displayed
-     * list from this copy, so entries added to the caller's list afterwards are dropped by the
-     * next filter call.
+     * Full unfiltered copy, taken once in the constructor and only read afterwards. Both ways of
+     * filtering rebuild the displayed list from this copy, so entries added to the caller's list
+     * afterwards are dropped by the next filter call.
      */
     private ArrayList<Couns> arraylist_;
+    /**
+     * Created on the first getFilter call and reused, so successive requests share one queue.
+     */
+    private CounselorFilter counselorFilter;
     Shaved_shared_preferences shaved_shared_preferences;
     int pos=0;
     ImageView empty_image;
@@ -58,21 +63,40 @@
     }
 
     public void filter(String charText) {
-        // Both sides are lower-cased with the default locale, so matching ignores case; "Exam"
-        // matches a title containing "exam".
+        // Matches on the calling thread and applies the result at once; getFilter offers the
+        // same matching off the main thread.
+        applyResults(matchEntries(charText));
+    }
+
+    /**
+     * Collects the entries of the full copy whose title, content or publish date contain the
+     * text. Both sides are lower-cased with the default locale, so matching ignores case; "Exam"
+     * matches a title containing "exam". Empty text returns every entry. Only reads arraylist_
+     * and writes into a new list, so it is safe to run on the filter thread.
+     */
+    private ArrayList<Couns> matchEntries(String charText) {
+        ArrayList<Couns> matched = new ArrayList<>();
         charText = charText.toLowerCase(Locale.getDefault());
-        arrayList.clear();
-        // Empty text restores every entry from the full copy.
         if (charText.length() == 0) {
-            arrayList.addAll(arraylist_);
+            matched.addAll(arraylist_);
         } else {
             for (Couns wp : arraylist_) {
                 if (wp.getTitle_().toLowerCase(Locale.getDefault()).contains(charText)
                         || wp.getContent_().toLowerCase(Locale.getDefault()).contains(charText) || wp.getPublishDate().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayList.add(wp);
+                    matched.add(wp);
                 }
             }
         }
+        return matched;
+    }
+
+    /**
+     * Replaces the displayed list with the matched entries and switches between the list and the
+     * no-results layout. Must run on the main thread.
+     */
+    private void applyResults(ArrayList<Couns> matched) {
+        arrayList.clear();
+        arrayList.addAll(matched);
         Log.e("asm_arr_sz", "--" + arrayList.size());
         // The adapter is notified only in this branch. With zero results, the RecyclerView is
         // hidden and no_heading is shown instead.
@@ -93,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         shaved_shared_preferences=new Shaved_shared_preferences(activity);
         TextView textViewName = holder.textViewName;
         TextView date = holder.date;
@@ -107,14 +131,20 @@
         date.setText(arrayList.get(listPosition).getPublishDate()+" | "+arrayList.get(listPosition).getPublishTime());
         details.setText(arrayList.get(listPosition).getContent_());
 
-        // The row's fields are read again at tap time. Prefixing each with "" turns a null field
-        // into the text "null" in the extra.
+        // The row's fields are read again at tap time from the holder's current position, since
+        // filter results may have replaced the list since this bind; a tap on a row without a
+        // current position is ignored. Prefixing each with "" turns a null field into the text
+        // "null" in the extra.
         holder.detail_exclusive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title=arrayList.get(listPosition).getTitle_();
-                String date=arrayList.get(listPosition).getPublishDate()+" | "+arrayList.get(listPosition).getPublishTime();
-                String content=arrayList.get(listPosition).getContent_();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                String title=arrayList.get(position).getTitle_();
+                String date=arrayList.get(position).getPublishDate()+" | "+arrayList.get(position).getPublishTime();
+                String content=arrayList.get(position).getContent_();
 
                 Intent intent = new Intent(activity,CounselorListingDetails.class);
                 intent.putExtra("TITLE" , ""+title);
@@ -133,7 +163,38 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (counselorFilter == null) {
+            counselorFilter = new CounselorFilter();
+        }
+        return counselorFilter;
+    }
+
+    /**
+     * Matches on the filter thread with the same rules as filter and applies the result on the
+     * main thread, with the same switch between the list and the no-results layout. A null
+     * constraint shows every entry.
+     */
+    private class CounselorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String charText = constraint == null ? "" : constraint.toString();
+            ArrayList<Couns> matched = matchEntries(charText);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // If matching failed, the framework publishes results without values; keep the
+            // current list in that case.
+            if (results == null || results.values == null) {
+                return;
+            }
+            applyResults((ArrayList<Couns>) results.values);
+        }
     }
 
     /**
